A coroutine that enters `scopedBlock` has to wait for the guard's mutex however long the current holder keeps it. A caller with something sensible to do instead cannot say so. Let a caller optionally give a positive limit in milliseconds for that wait, plus a substitute that supplies the result once the limit has passed. The limit must not cut short an action that has already started, and existing calls must keep waiting without a limit. A wait that ends without the lock, through the limit or through cancellation, must not leave its claim registered.

Today `scopedBlock` builds a `Claim` from the owner and the current `Job`, registers it on the guard, and then calls `mutex.lock()` with no bound. The only ways out of that wait are getting the mutex or being cancelled. A caller that would accept a cheaper result after a short delay has no means of asking for it.

The obvious workaround is for the caller to wrap the whole call in a timeout, but that limits the wrong thing. Such a timeout also covers `action(sink)`, so an action that got the lock late would be cancelled halfway through. Only `scopedBlock` knows where the wait ends and the action begins, so the limit belongs inside it, around the lock call alone.

The same lines have a second gap that matters here. `mutex.lock()` stands before the `try`, while the claim is already registered. If the wait is cancelled, the exception skips the `finally` that clears the claim, and the claim stays on the guard although its coroutine is gone. A wait limit would make ending without the lock an ordinary outcome, so this has to be settled together with it. I therefore move the wait inside the `try`, which also fixes plain cancellation for callers that set no limit.

I represent the option as one nullable parameter that holds both the milliseconds and the fallback. Two separate parameters would allow a limit without a fallback, or a fallback that can never run. Throwing on expiry is the other choice, but the exception from `withTimeout` is a `CancellationException`, which a surrounding coroutine can easily take for normal cancellation. A fallback returning `R` keeps the result type as it is. The parameter comes last and defaults to null, so calls with the present four arguments still compile and take the unlimited path.

The delicate part is deciding whether the lock was taken. The null returned by `withTimeoutOrNull` is not reliable evidence, because the timer can fire just after `mutex.lock()` returns and before the block completes. Trusting that null would leave the mutex locked with nobody to release it. Instead I set `locked` inside the block directly after `mutex.lock()`, with no suspension point between the two, and I base every later decision on that flag. If the lock itself is cancelled while waiting, the library guarantees that the mutex is not held, and the flag stays false.

The flag also covers the caller being cancelled right after the lock is taken. In that case `withTimeoutOrNull` throws, but `locked` is already true, so the outer `finally` releases the mutex. When the flag is false, that `finally` must not call `mutex.unlock(null)`, since the mutex then belongs to another coroutine or to nobody. The nesting of the two `finally` blocks stays, so the claim is still cleared before the lock is released.

Take a mutex that another coroutine holds for a further 1000 ms, and a caller that would rather give up after 200 ms. Under the present lines the caller waits the full 1000 ms and then runs the action. With a limit of 200, the wait ends after about 200 ms, `locked` is false, the claim is cleared, and the fallback's value is returned. If the holder leaves after 50 ms instead, the action runs at that point and may take as long as it likes, because the timeout block has already ended.

A limit of 0 needs a decision, because `withTimeoutOrNull` returns null at once for a value that is not positive, without running its block. The call would then use the fallback even when the mutex is free, which is surprising. I reject such values with `require` when the limit is constructed, so a mistake shows up before any claim is registered.

The fallback runs after both `finally` blocks, so it holds neither the lock nor the claim. That is deliberate: a slow fallback should not look like a coroutine that is still waiting. The documentation should say so, because the fallback must not touch anything the guard protects. Clearing without the lock is safe with respect to a newer claim, since the clearing loop leaves a claim that has replaced this one in place. One point still has to be checked: if `guard.register` displaces the holder's claim, nothing restores it when the waiter gives up. Today's waiter displaces it in the same way, so I leave that behaviour alone.

Tests should pin down that an expired limit returns the fallback's value, never runs the action, and leaves the holder's lock intact. They should also show that an action running longer than the limit completes normally, and that the mutex can be taken again afterwards. Another test should cancel a waiter, with and without a limit, and assert that its claim is no longer in `guard.handle`. A last one should check that a limit of 0 throws `IllegalArgumentException`.

@@ -1,34 +1,69 @@
 /*
  * Registers a claim for the calling coroutine's job before waiting on the guard's mutex, so the
- * claim is visible while this coroutine waits. The result comes from the action.
+ * claim is visible while this coroutine waits. The result comes from the action, or from the
+ * fallback of the wait limit when the caller sets one and the mutex is not acquired in time.
  * ScopedBlockCoroutine (below) runs a block in a BoundScope of an emit target.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Limits how long [scopedBlock] waits for the guard's lock. The limit covers the wait only, never
+ * the action. [millis] must be positive.
+ *
+ * [fallback] supplies the result when the limit passes first. It runs without the lock and without
+ * a registered claim, so it must not touch anything that the guard protects.
+ */
+internal class ScopedBlockWaitLimit<out R>(
+    val millis: Long,
+    val fallback: suspend () -> R
+) {
+    init {
+        require(millis > 0) { "Wait limit must be positive, was $millis" }
+    }
+}
 
 /**
  * Registers a claim for [owner] on [guard], then runs [action] on [sink] while holding the
  * guard's lock. The claim is cleared before the lock is released.
+ *
+ * Without a [waitLimit] the wait for the lock is unbounded. With one, the action is skipped and the
+ * limit's fallback supplies the result if the lock is not acquired in time. The claim is also
+ * cleared when the wait ends without the lock, whether by the limit or by cancellation.
  */
 internal suspend fun <R> CoroutineScope.scopedBlock(
     owner: Owner,
     guard: Guard,
     action: suspend (Sink) -> R,
-    sink: Sink
+    sink: Sink,
+    waitLimit: ScopedBlockWaitLimit<R>? = null
 ): R {
     // Requires a Job in the context; the !! throws otherwise.
     val claim = Claim(owner, coroutineContext[Job]!!)
     guard.register(claim)
 
     val mutex = guard.mutex
-    mutex.lock()
+    var locked = false
     try {
         try {
-            return action(sink)
+            if (waitLimit == null) {
+                mutex.lock()
+                locked = true
+            } else {
+                // The timeout can fire after the lock is taken but before the block completes, so
+                // the flag decides who holds the lock, not the value returned here.
+                withTimeoutOrNull(waitLimit.millis) {
+                    mutex.lock()
+                    locked = true
+                }
+            }
+            if (locked) return action(sink)
         } finally {
-            // Clear the claim only while it is still the current one
+            // Clear the claim only while it is still the current one. This also covers a wait that
+            // ended without the lock.
             val handle = guard.handle
             // Retries only while the handle still holds this claim; if another claim has replaced
             // it, the loop exits and leaves that one in place.
@@ -37,9 +72,12 @@
             }
         }
     } finally {
-        // Runs after the claim is cleared, even when the action throws.
-        mutex.unlock(null)
+        // Runs after the claim is cleared, even when the action throws. Without the lock there is
+        // nothing to release: the mutex may belong to another coroutine.
+        if (locked) mutex.unlock(null)
     }
+    // Only an expired wait limit gets here, so the limit is never null.
+    return waitLimit!!.fallback()
 }
 
 /*
